The check that text pushes show their notifications sends four pushes first and only then looks notifications up by title across everything posted. That means it cannot tell which push produced which notification. A push that posts nothing, or two things, can slip through. A missing notification also surfaces as a NullPointerException rather than a clear failure. The push helper should report what each push posted. The test should then pin down that each of these pushes shows exactly one notification, and that it is the one later found by title or id. None of the existing checks is loosened.

The push helper builds a RemoteMessage from key-value pairs and hands it to a newly set-up service. It then calls idle() and returns nothing. Every test that checks notifications afterwards looks at the shadow NotificationManager as a whole, either by id, by tag and id, or by scanning getAllNotifications through shown(title). In messagesWithTextShowTheirNotifications all four pushes run before any assertion. Each assertion then picks the first notification anywhere whose title matches.

That shape hides two kinds of mistakes. The test never learns how many notifications a single push posted. A new_version push that posted the update notice under id 5 plus some stray second notification would pass unchanged. It also never ties a notification to the push that caused it. The title match only shows that some push, at some point, produced a notification with that title and text.

The failure mode is also poor. Suppose the empty-event push with title "School closed" posts nothing. Then shown("School closed") returns null, and text(null, EXTRA_TEXT) dereferences notification.extras and throws a NullPointerException. The comment on text() promises a failed comparison rather than an exception, but that only holds for a missing extra, not for a missing notification.

What I want is for push to say what it posted. I take a copy of getAllNotifications before the message is delivered and another after idle(). From the second copy I remove the first, and return the rest. Notification does not override equals, so removeAll works on identity. The result keeps exactly the objects that were not present before. That includes a notification re-posted under an id already in use, because re-posting goes in as a new object. I copy the "before" list into an ArrayList as well, so the comparison does not depend on whether the shadow hands out a live view.

Because the helper now reads the notifications field, it can no longer be static. That is harmless: every caller is an instance test method in this class, and the field is set when the test instance is built. The other callers ignore the return value and keep working as they do. This matters for newNotesPushBringsTheNoteAndShowsIt and groupChangePushAddsTheGroupTheUserJoinedElsewhere. There the notification appears only after the fetch that follows the push, and those tests poll with waitFor. Their returned list is probably empty, and I deliberately do not assert on it. The javadoc on push says that work finishing after the push returns is not in the list. I also update the file's header comment, which describes what the helper does.

A small helper, onlyPosted, asserts that a list holds exactly one notification and returns it. Its message is "notifications posted by one push". In the empty-event example above, the test now fails at the first push with expected:<1> but was:<0>, instead of with a NullPointerException at the first text lookup.

In the test itself, each of the four pushes is wrapped in onlyPosted and its notification kept in a local. The existing assertions stay as they are: the texts for "School closed", "Fees" and "Sports kit", and the equality of getNotification(5) with shown("Notes - Update"). After them come assertSame checks. Each one says that the notification found by title, or under id 5 for the update, is the very object that its own push posted. If the new_version push posted its notice under some other id, or a later push replaced the one under id 5, the assertSame on id 5 catches it. This needs a static import of assertSame next to the other Assert imports, plus ArrayList and List from java.util.

I considered other ways to sharpen this. One is to count getAllNotifications after the whole sequence and expect four. That would miss a push posting two notifications while another posted none, and it would still not link notifications to pushes. Another is to check the count after each push by differencing sizes. That breaks when a push replaces a notification under an existing id, since the size stays the same while something new was shown. Identity differencing in the helper handles both and keeps the tests short.

One edge case is anything left over from signIn. Suppose signing in posts a notification whose work only runs during a later idle(). That notification would then show up in the next push's list and fail onlyPosted. That is a genuine extra notification appearing during the push, so I accept that the test would flag it rather than filter it out. Another edge case is the order within the returned list. It follows getAllNotifications, but onlyPosted only ever reads a single element, so order does not matter here.

What the test now pins down is this. The empty-event push with a title and message, the nested user_engage push, the new_version push and the new_discussion push each post exactly one notification while they are handled. That notification is the same one that the title search, or id 5 for the update, finds afterwards. The remaining tests keep their current checks and waits unchanged.

@@ -2,14 +2,16 @@
  * Signs a user in, makes changes from a second device, then hands data messages to the messaging
  * service. It checks the notifications posted to the shadow NotificationManager and the users,
  * channels and notes stored afterwards. The push helper turns key-value pairs into a
- * RemoteMessage, calls onMessageReceived on a newly set-up service and idles so the posted work
- * runs. Repositories are opened anew on each read, so each wait sees what the service has stored
- * by then. The last test calls onNewToken instead and waits for the token on the stored user.
+ * RemoteMessage, calls onMessageReceived on a newly set-up service, idles so the posted work
+ * runs and returns the notifications posted meanwhile. Repositories are opened anew on each read,
+ * so each wait sees what the service has stored by then. The last test calls onNewToken instead
+ * and waits for the token on the stored user.
  */
 package com.drarobex.notes.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +58,15 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Delivers a data message as Firebase hands it to the app's service. */
-    private static void push(String... keysAndValues) {
+    /**
+     * Delivers a data message as Firebase hands it to the app's service and returns the
+     * notifications posted while it was handled. Work that finishes only after the push returns,
+     * such as a fetch from the server, is not in the list.
+     */
+    private List<Notification> push(String... keysAndValues) {
+        // Notification does not override equals, so the posted list keeps exactly the objects that
+        // were not there before, including a notification posted again under an id already in use.
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -65,6 +76,15 @@
         Robolectric.setupService(UoloFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("notes@fcm.example").setData(data).build());
         idle();
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Fails unless a push posted exactly one notification, and returns that notification. */
+    private static Notification onlyPosted(List<Notification> posted) {
+        assertEquals("notifications posted by one push", 1, posted.size());
+        return posted.get(0);
     }
 
     private static String text(Notification notification, String key) {
@@ -165,21 +185,28 @@
 
         // A message whose event is empty but which carries a title and a message still gets a
         // notification with that text.
-        push("event", "", "title", "School closed", "message", "Closed tomorrow for rain");
+        // Each push must post exactly one notification while it is handled.
+        Notification closed = onlyPosted(push("event", "", "title", "School closed", "message", "Closed tomorrow for rain"));
         // The data value is a JSON string that nests data, then msgdata and action, so the service
         // must parse more than one level to find the title and text.
-        push("event", "user_engage", "data", new JSONObject().put("data", new JSONObject()
+        Notification fees = onlyPosted(push("event", "user_engage", "data", new JSONObject().put("data", new JSONObject()
                 .put("msgdata", new JSONObject().put("id", "e1").put("title", "Fees").put("msg", "Fees are due").put("msgtype", 1))
-                .put("action", new JSONObject().put("name", "inbox").put("info", new JSONObject().put("groupid", "20001")))).toString());
-        push("event", "new_version", "version", "2400");
-        push("event", "new_discussion", "data", new JSONObject().put("data", new JSONObject().put("msgdata", new JSONObject()
-                .put("questionid", "q7").put("title", "Sports kit").put("msg", "Which shoes?").put("readlater", false))).toString());
+                .put("action", new JSONObject().put("name", "inbox").put("info", new JSONObject().put("groupid", "20001")))).toString()));
+        Notification update = onlyPosted(push("event", "new_version", "version", "2400"));
+        Notification discussion = onlyPosted(push("event", "new_discussion", "data", new JSONObject().put("data", new JSONObject().put("msgdata", new JSONObject()
+                .put("questionid", "q7").put("title", "Sports kit").put("msg", "Which shoes?").put("readlater", false))).toString()));
 
         assertEquals("Closed tomorrow for rain", text(shown("School closed"), Notification.EXTRA_TEXT));
         assertEquals("Fees are due", text(shown("Fees"), Notification.EXTRA_TEXT));
         // The update notification found by its title must be the same one posted under id 5.
         assertEquals(notifications.getNotification(5), shown("Notes - Update"));
         assertEquals("Which shoes?", text(shown("Sports kit"), Notification.EXTRA_TEXT));
+        // The notification found by title, or under id 5, is the one its own push posted, so no
+        // push answers for another.
+        assertSame(closed, shown("School closed"));
+        assertSame(fees, shown("Fees"));
+        assertSame(update, notifications.getNotification(5));
+        assertSame(discussion, shown("Sports kit"));
     }
 
     @Test
